The received-data list has two delete views per row, but neither can tell the screen which entry was tapped. The main delete button gets no click handling at all. The alternate one is handed a handler built from the adapter alone, with no row index. So the screen that owns the list cannot delete a specific shared file.

The adapter should let its owner register a callback that receives the tapped row's position and item. It should also offer a simple way to drop one entry and refresh the list. Rows must stay correct when recycled, and the alternate delete view should behave as it does now.

The adapter binds each row of the received list from the item_systeminfo layout. On inflation it looks up two delete views through the holder: deleteText from tv_delete, commented as the delete button, and deleteTextAlt from tv_delete1. During binding only deleteTextAlt gets a click listener, a new DataAdapterClickListener built from `this`. The comment next to it says plainly that no row index is passed. deleteText is looked up and stored in the holder, but no binding code ever touches it. Tapping the main delete button does nothing, and tapping the alternate one reaches a handler that can only see the adapter.

That is the gap. A delete button only helps if whoever handles the tap knows which entry it belongs to. The activity creates the adapter with a context and hands it its list through setItems, and that is all it can do with it today. I want the owning screen to be able to register a callback and receive the position and the ReceivedData for the tapped row. I also want a small method on the adapter that drops one entry and refreshes, so the callback can finish a local delete without rebuilding the list.

I am leaving DataAdapterClickListener and the deleteTextAlt wiring as they are. That class lives elsewhere, and whatever it does with the adapter may already be relied on, so I should not reroute it or change its constructor. The new behaviour goes on deleteText, the view the holder already marks as the delete button. That way the two paths stay independent.

The first thing the code suggests is an anonymous listener capturing the position, created on every bind like the existing DataAdapterClickListener. That works, but it allocates on every scroll step. I prefer a small inner listener class holding a mutable position. One instance is made when the row is inflated and kept in the holder, and binding only updates its position. Because it is a non-static inner class, it reads the adapter's current listener field at tap time, not a copy taken at bind time. If the owner later clears the callback, recycled rows stop reporting without another bind.

Recycling is the main edge case. A recycled row shows a different position after each getView call. Since binding always writes the new position into the holder's listener, a tap reports the row being shown, never the one the view last held. This follows the file's rule that time, title and URL are rewritten on every bind so nothing stale shows through.

I also do not want rows to change behaviour for callers that never register a callback. Installing a click listener on a TextView makes it clickable, so it starts taking touches. The activity today only calls setItems. So during binding I attach the holder's listener to deleteText only while a callback is set, and otherwise leave the view as it is now. Registering a callback calls notifyDataSetChanged, so rows already on screen rebind and pick up the listener straight away instead of waiting to scroll.

At tap time the listener checks two things before calling out. A callback must still be registered, and the stored position must still be below getCount(). The second check covers a tap that arrives after the list shrinks, or after setItems(null), but before the view has been rebound. In that case items.get would throw, and a silent return is the right answer.

The removal method checks that items is non-null and that the position is within 0 and items.size() - 1. If so it removes that index from the list and calls notifyDataSetChanged; otherwise it returns. setItems stores the caller's list directly and does not copy it, so removal changes that same list. The activity's receivedDatas probably is a plain ArrayList, and the activity probably keeps that field in step on purpose. This matches how setItems already shares the list. If a caller ever passed an unmodifiable list, removal would throw UnsupportedOperationException. That is the list's own contract, and I would rather not hide it.

Take an example of three received entries. Today, tapping tv_delete on the second row does nothing. Tapping tv_delete1 invokes DataAdapterClickListener, which gets no index. With the new lines and a registered callback, tapping tv_delete on that row calls the callback with position 1 and items.get(1). If the callback then asks the adapter to remove position 1, getCount() becomes 2 and the list redraws with the former third entry in second place. Asking to remove position 5 from the same three-entry list changes nothing and does not refresh. Before any callback is registered, the first example behaves exactly as it does today.

Besides the new interface, setter, removal method and inner listener class, a few other spots change. There is one new field on the adapter for the callback and one new field in ReceivedHolder for the per-row listener. That listener is created in the inflation branch right after the delete views are looked up. The header comment gets a sentence about the delete callback and the removal method, because it currently describes setItems as the only way to change the list. None of the existing comments becomes false: the alternate delete view still receives a DataAdapterClickListener built from the adapter alone. No new import is needed, since View and ReceivedData are already imported and View.OnClickListener comes with View.

Callers keep working unchanged. The constructor, setItems, getCount, getItem and getItemId keep their behaviour, and the activity's three uses compile and run as before. The row layout, the visibility rules for ll_url and ll_project, and the bound texts are untouched. The only visible difference shows up once an owner registers a callback: tv_delete becomes tappable and reports its row.

A test should pin down several things. With a callback registered, a tap on tv_delete of a given row reports that row's position and item, including after the row view is recycled for another position. With no callback registered, deleteText gets no click listener. Clearing the callback stops reports from rows already on screen. A stale position beyond getCount() is ignored. Removing a valid index shrinks the count by one and keeps the order of the rest. An out-of-range or negative index, or a null list, leaves the adapter unchanged.

@@ -3,7 +3,8 @@
  * time, shared title and shared file URL. The layout also holds project, contact and message
  * fields. The adapter keeps the URL block visible and the project block hidden, so each row reads
  * as a shared file entry. setItems replaces the list and refreshes the view in one call, and a
- * null list yields zero rows.
+ * null list yields zero rows. An owner may register a delete callback, which receives the position
+ * and item of the row whose delete button was tapped, and removeItem drops one entry and refreshes.
  */
 package com.bravavex.shengyijie.activity.view.adapter;
 
@@ -26,6 +27,14 @@
 
     Context context;
     List<ReceivedData> items;
+    OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Receives taps on a row's delete button together with the row's position and item.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, ReceivedData item);
+    }
 
     public DataAdapter(Context context) {
         this.context = context;
@@ -36,6 +45,27 @@
      */
     public void setItems(List<ReceivedData> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for the delete button of each row; null stops reporting taps. Rows on
+     * screen are rebound at once so they pick up the change.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the attached list and refreshes it. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
         notifyDataSetChanged();
     }
 
@@ -76,6 +106,7 @@
 
             holder.deleteText = (TextView) view.findViewById(R.id.tv_delete);
             holder.deleteTextAlt = (TextView) view.findViewById(R.id.tv_delete1);
+            holder.deleteClickListener = new DeleteClickListener();
 
             holder.urlLayout = (LinearLayout) view.findViewById(R.id.ll_url);
             holder.projectLayout = (LinearLayout) view.findViewById(R.id.ll_project);
@@ -101,6 +132,12 @@
         // Each bind gives the alternate delete view a new DataAdapterClickListener built from the
         // adapter alone; no row index is passed to it.
         holder.deleteTextAlt.setOnClickListener(new DataAdapterClickListener(this));
+        // The delete button reports its row through the registered callback. The holder's listener
+        // is reused and only its position is updated, so a recycled row reports the item it shows.
+        holder.deleteClickListener.position = i;
+        if (onItemDeleteListener != null) {
+            holder.deleteText.setOnClickListener(holder.deleteClickListener);
+        }
 
         return view;
     }
@@ -124,9 +161,27 @@
 
         TextView deleteTextAlt;
 
+        DeleteClickListener deleteClickListener;
+
 
         LinearLayout urlLayout;
         LinearLayout projectLayout;
     }
 
+    /**
+     * Forwards a tap on a row's delete button to the registered callback, using the position of
+     * the last bind and skipping positions that are no longer in the list.
+     */
+    class DeleteClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (onItemDeleteListener == null || position >= getCount()) {
+                return;
+            }
+            onItemDeleteListener.onItemDelete(position, items.get(position));
+        }
+    }
+
 }
